The active state of an emergency response can be wrong when its history entries overlap. If an open-ended entry is still in force when a newer entry takes effect, whichever comes first in the history array decides the answer. The same set of entries can therefore report active or inactive depending only on their order. For any date, the entry that took effect most recently among those covering it should decide, regardless of order. Dates covered by a single entry, or by none, must give the same answer as today. The documentation should state the rule.

The dated form of isActive walks the history array and returns entry.isActive() for the first entry whose range holds the date. The range test itself is sound: the effective date is included, the expiration date is excluded, and a null on either side means that side is open. The weakness is in what happens after a match. The loop stops there, so a later entry that also covers the date is never looked at, and the existing comment says as much.

That is harmless only while ranges never overlap, or while the array happens to arrive newest first. Nothing in this method ensures either. An entry with a null expiration date covers every date from its start onwards, so a newer entry added without closing the old one gives two matches straight away. Whether the history factory sorts its result still has to be checked, but the answer here should not hang on it.

Take entry A, effective 1 January with no expiration and active, and entry B, effective 1 March with no expiration and inactive. For 15 March both ranges hold the date. In the order A, B the present loop returns true from A; in the order B, A it returns false from B. With the new rule B wins in both orders, because 1 March is after 1 January, and the result is false. For 1 February only A matches, and the result is true before and after.

I keep the range condition exactly as it is and add one more requirement to it: the entry must be the first match, or must start after the best match so far. The loop then runs to the end, remembers that entry in latest, and asks it for its state once. If nothing matched, latest is still null and the result is false, as now. The comparison of start dates goes into a small private helper, since the null handling would make an already long condition hard to read.

The other obvious route is to sort the array by effective date and keep the early return. That needs a comparator with the same null rule and does more work for one answer, and the rule would then be split between the sort and the loop. Picking the latest match in a single pass says directly what is meant.

Null effective dates need a decision. The range test already treats null as having always been in effect, so such an entry should count as the earliest: it never displaces another match, and any match with a real start date displaces it. When two matches share an effective date, or both have none, there is no basis in the dates for choosing, so the one nearer the front of the array stays, which is what callers get today. An expired newer entry does not interfere. If B above expires on 1 April, then on 15 April only A matches and A decides.

Callers can see the difference only where several entries cover the date and the first of them is not the one that started last. The no-argument isActive is documented as derived from the current history, and it probably just asks the same question for the current time, so its Javadoc should carry the same rule. Its present wording about no history existing is also narrower than the behaviour, since entries that all miss the current time give false too. The comment about the first entry deciding becomes false and has to be rewritten.

A test should put A and B in both orders and expect false for 15 March and true for 1 February. It should also pair a null effective date with a dated entry in both orders, check that the first of two entries with equal start dates is kept, and confirm the boundaries: active on the effective date itself, and not covered on the expiration date.

@@ -169,7 +169,8 @@
      * Get an indication of whether this instance is currently active.
      * This property is read-only, and is derived from the current history.
      * @return boolean
-     * If no history exists, returns false.
+     * If no history entry covers the current time, returns false. If several entries cover it,
+     * the one with the latest effective date decides.
      */
     public boolean isActive()
     {
@@ -210,14 +211,19 @@
 
     /**
      * Determine whether this EmergencyResponse is active on the specified date.
-     * @return boolean
+     * If several history entries cover the date, the one with the latest effective date decides,
+     * whatever the order of the history.
+     * @return boolean; false if no history entry covers the date.
      */
     public boolean isActive (Date when)
     {
-        // The first entry whose range holds the date decides the result, even when later entries
-        // also match. The range includes the effective date and excludes the expiration date. For
-        // example, effective 1 March and expiring 1 April covers 1 March but not 1 April. When
-        // nothing matches the result is false.
+        // Ranges can overlap, for example when an open-ended entry is followed by a newer one, so
+        // every entry is examined and the match that took effect last decides the result. Among
+        // matches with the same effective date the first in the array is kept. The range includes
+        // the effective date and excludes the expiration date. For example, effective 1 March and
+        // expiring 1 April covers 1 March but not 1 April. When nothing matches the result is
+        // false.
+        EmergencyResponseHistory latest = null;
         EmergencyResponseHistory[] history = getHistory();
         for (int i = 0; i < history.length; i++)
         {
@@ -225,10 +231,11 @@
             Date effectiveDate = entry.getEffectiveDate();
             Date expirationDate = entry.getExpirationDate();
             if ((effectiveDate == null || effectiveDate.before (when) || effectiveDate.equals (when)) &&
-                (expirationDate == null || when.before (expirationDate)))
-                return entry.isActive();
-        }
-        return false;
+                (expirationDate == null || when.before (expirationDate)) &&
+                (latest == null || startsAfter (entry, latest)))
+                latest = entry;
+        }
+        return (latest != null && latest.isActive());
     }
 
     /**
@@ -453,6 +460,20 @@
 
     //********* Internal Implementation **************
 
+    /**
+     * Determine whether one history entry took effect later than another. An entry without an
+     * effective date has always been in effect, so it never starts after any other entry.
+     * @return boolean; false if both entries took effect at the same time.
+     */
+    private static boolean startsAfter (EmergencyResponseHistory entry, EmergencyResponseHistory other)
+    {
+        Date effectiveDate = entry.getEffectiveDate();
+        Date otherEffectiveDate = other.getEffectiveDate();
+        if (effectiveDate == null)
+            return false;
+        return (otherEffectiveDate == null || effectiveDate.after (otherEffectiveDate));
+    }
+
     static Class loadClass (String className)
     {
         try
